When this activity opens it runs 34 small checks and throws away everything they return. A check that comes back with the wrong value therefore looks exactly like one that works, and the screen says nothing either way.

Each check's result should be compared with the value it ought to give. Once the checks have run, the activity's title should say how many passed. If any did not, it should also name them, with the value received and the value wanted. The checks and their order should stay as they are.

The heart of this activity is runAllChecks, which calls 34 methods in a fixed order as bare statements. Each of them returns something, a Float, a Boolean, an int or a String, and none of those values goes anywhere. The class comment says so openly: the results are all discarded. So the only way a check can make itself noticed today is by throwing an exception out of onCreate.

That is a weak way to run something called a check. fallbackFloatOne makes the point best. It parses "133.33f" and, if parsing throws, catches the exception and returns 1f. The one signal that could have escaped is swallowed by the catch, and the substitute value that replaces it is dropped by the caller. A failure there leaves no trace at all.

What is missing is the other half of a check, namely the value it should produce. Every computation is built from constants, so every right answer is known in advance and can be written next to the call. I want runAllChecks to state the expectation for each method, keep a tally, and let onCreate put the outcome where somebody can read it.

I considered having each check method judge itself and return a pass or fail. That would change the return types of most of the 34 public methods, and anything that calls one of those for its value would break. Keeping the methods as they are and comparing from outside costs one changed line per call and leaves their signatures and results alone. It also puts all expectations in one column, which is easy to read through.

A small private method, expect, takes the name, the expected value and the actual value as Objects. Boxing covers all four kinds of result, so one method is enough. It compares with equals and not with ==, because two boxed Floats holding the same number are usually distinct objects and an identity test would report false failures. Calling equals on the expected side also means that a null result counts as a failure and does not throw.

Types need some care under this scheme, because a Float is never equal to a Double. The expected literals therefore carry the f suffix, 12.33f, 133.33f and 1233.33f, so that they box to Float like the values they are compared with. The bound check compares the int 16 with an int result, and both box to Integer. formatTwelve concatenates 1212 with an empty string, so its expectation is the string "1212" and not a number.

Exact equality on floats is normally suspect, but here it is what I want. Parsing "133.33f" and writing the literal 133.33f both name the float nearest to the same decimal, so they should agree to the last bit. For the rounded values, the BigDecimal is brought to two places and converted back, which should land on the same float as 12.33f. A tolerance would only blur a difference that these checks exist to reveal.

Take the normal case first. With fallbackFloatOne returning 133.33, the present code receives the value, drops it, and the title stays whatever it was. Under the new code expect finds 133.33 equal to 133.33f, adds one to checksRun and records nothing else. If the other 33 agree as well, the title reads "34 of 34 checks passed".

Now suppose somebody mistypes the string in fallbackFloatOne as "133.3x". Parsing throws, the catch returns 1f, and today the activity opens exactly as before. With the comparison in place, expect sees 1.0 against 133.33, and the title becomes "33 of 34 checks passed, failed: [fallbackFloatOne gave 1.0 instead of 133.33]". The square brackets come from printing the list directly. I am content with them, since they show where the list begins and ends without a joining helper.

The tally needs two fields, a counter and a list of failure texts, in a class that has had none. runAllChecks is public, so it may be called more than once on the same instance, and a second run must not add to the first. It therefore resets both before the first check. The class comment's remark that there are no fields stops being true and has to change, as does the method comment about dropping every return value. Order still does not affect any check's result, only the sequence in which failures are listed.

For display I use setTitle, which Activity already provides. A text view would be roomier, but it would need an id from the layout resource, and I do not want this change to depend on that file. A toast disappears after a few seconds, which suits a result badly. The title has limits of its own: a long list of failures may be cut off, and a theme without a title bar would hide it. The theme this activity runs under still has to be checked. The count comes first in the text so that the most important part survives truncation.

I set the title from onCreate and not from inside runAllChecks. That way a direct call to runAllChecks still returns nothing and touches no part of the screen, as now. The visible effect for a user is that the activity's previous title is replaced once the checks have finished. The wording is a plain English string in the code, because moving it into string resources would reach beyond this class.

Exceptions keep their present behaviour. If a check throws, the exception still leaves runAllChecks and onCreate, and no summary is set. I could catch it and count it as one more failure, but that would turn a loud failure into a quiet line of text and change what happens today. The gap worth closing is the silent wrong value, so I leave the loud case alone.

A test should pin down three things. After onCreate the title should be "34 of 34 checks passed", which guards both the expectations and the count. Calling runAllChecks a second time and then asking for the summary should still give 34 and not 68, which guards the reset. And a subclass in the same package that overrides fallbackFloatOne to return 1f should produce the 33 of 34 text with the name and both values in it, which proves that a wrong result really reaches the screen.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity's layout, runs a helper object's waitBriefly call, and then runs a fixed list
- * of small computations whose results are all discarded. Every computation builds its value from
- * constants alone: parsing float strings, rounding a float through BigDecimal, doubling an int
- * until two integer quotients drop below bounds, or returning a fixed Boolean or string. The class
- * keeps no fields, so the only order that matters is the sequence inside onCreate.
+ * of small computations and shows in the title how many gave the right value. Every computation
+ * builds its value from constants alone: parsing float strings, rounding a float through
+ * BigDecimal, doubling an int until two integer quotients drop below bounds, or returning a fixed
+ * Boolean or string. The only fields hold the tally of the latest run.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -14,8 +14,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class Cb28Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public Cb28Activity() {}
 
     @Override
@@ -28,47 +33,51 @@
         // runAllChecks and the rest of onCreate.
         new SampleProbes().waitBriefly();
         runAllChecks();
+        setTitle(summarizeChecks());
     }
 
     /**
-     * Calls each of the 34 checks once, in this order, and drops every return value. No check
-     * reads or writes shared state, so reordering them changes no result.
+     * Calls each of the 34 checks once, in this order, and compares every return value with the
+     * one it should give. Each call starts a new tally. Reordering the checks changes no result,
+     * only the order in which failures are listed.
      */
     public void runAllChecks() {
-        roundedFloatOne();
-        falseFlagOne();
-        fallbackFloatOne();
-        falseFlagTwo();
-        fallbackFloatTwo();
-        trueFlagOne();
-        fallbackFloatThree();
-        fallbackFloatFour();
-        roundedFloatTwo();
-        formatTwelve();
-        powerOfTwoBound();
-        falseFlagThree();
-        fallbackFloatFive();
-        fallbackFloatSix();
-        falseFlagFour();
-        fallbackFloatSeven();
-        sampleFloatOne();
-        sampleFloatTwo();
-        falseFlagFive();
-        trueFlagTwo();
-        trueFlagThree();
-        roundedFloatThree();
-        roundedFloatFour();
-        falseFlagSix();
-        falseFlagSeven();
-        trueFlagFour();
-        sampleFloatThree();
-        fallbackFloatEight();
-        sampleFloatFour();
-        roundedFloatFive();
-        fallbackFloatNine();
-        falseFlagEight();
-        falseFlagNine();
-        sampleFloatFive();
+        checksRun = 0;
+        failedChecks.clear();
+        expect("roundedFloatOne", 12.33f, roundedFloatOne());
+        expect("falseFlagOne", false, falseFlagOne());
+        expect("fallbackFloatOne", 133.33f, fallbackFloatOne());
+        expect("falseFlagTwo", false, falseFlagTwo());
+        expect("fallbackFloatTwo", 133.33f, fallbackFloatTwo());
+        expect("trueFlagOne", true, trueFlagOne());
+        expect("fallbackFloatThree", 133.33f, fallbackFloatThree());
+        expect("fallbackFloatFour", 133.33f, fallbackFloatFour());
+        expect("roundedFloatTwo", 12.33f, roundedFloatTwo());
+        expect("formatTwelve", "1212", formatTwelve());
+        expect("powerOfTwoBound", 16, powerOfTwoBound());
+        expect("falseFlagThree", false, falseFlagThree());
+        expect("fallbackFloatFive", 133.33f, fallbackFloatFive());
+        expect("fallbackFloatSix", 133.33f, fallbackFloatSix());
+        expect("falseFlagFour", false, falseFlagFour());
+        expect("fallbackFloatSeven", 133.33f, fallbackFloatSeven());
+        expect("sampleFloatOne", 1233.33f, sampleFloatOne());
+        expect("sampleFloatTwo", 1233.33f, sampleFloatTwo());
+        expect("falseFlagFive", false, falseFlagFive());
+        expect("trueFlagTwo", true, trueFlagTwo());
+        expect("trueFlagThree", true, trueFlagThree());
+        expect("roundedFloatThree", 12.33f, roundedFloatThree());
+        expect("roundedFloatFour", 12.33f, roundedFloatFour());
+        expect("falseFlagSix", false, falseFlagSix());
+        expect("falseFlagSeven", false, falseFlagSeven());
+        expect("trueFlagFour", true, trueFlagFour());
+        expect("sampleFloatThree", 1233.33f, sampleFloatThree());
+        expect("fallbackFloatEight", 133.33f, fallbackFloatEight());
+        expect("sampleFloatFour", 1233.33f, sampleFloatFour());
+        expect("roundedFloatFive", 12.33f, roundedFloatFive());
+        expect("fallbackFloatNine", 133.33f, fallbackFloatNine());
+        expect("falseFlagEight", false, falseFlagEight());
+        expect("falseFlagNine", false, falseFlagNine());
+        expect("sampleFloatFive", 1233.33f, sampleFloatFive());
     }
 
     public Float sampleFloatOne() {
@@ -99,7 +108,8 @@
 
     public Float fallbackFloatOne() {
         try {
-            // The suffixed string parses to 133.33; the catch returns 1f only if parsing throws.
+            // The suffixed string parses to 133.33; the catch returns 1f only if parsing throws,
+            // and runAllChecks then lists this check as failed.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -271,4 +281,22 @@
         DecimalFormat formatter = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        // The values arrive boxed, so they are compared with equals, not by identity. A Float
+        // never equals a Double, so expected floats need the f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    private String summarizeChecks() {
+        int passed = checksRun - failedChecks.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", failed: " + failedChecks;
+    }
 }
